When a tap on a listing's call button fails, the only diagnostic is the bare exception sent to Crashlytics. Nothing says which step broke (reading the view's tag, building the dial intent, tracking, launching the dialer or showing the number dialog) or what the view actually carried as its tag. Two other things also happen without a trace: a dialer whose first handler is the empty dial screen is rejected, and Flurry logging failures are swallowed. Failed calls should be reported with enough context to diagnose them from logcat and crash reports. Behaviour must not change.

The click handler works in two branches. If the side menu is out, it closes the menu. Otherwise it casts the view's tag to a ListingPhoneInfoItem and asks isIntentAvailable whether ACTION_DIAL can be handled. It then either builds a dial intent, tracks the phone URL and starts the dialer, or it shows the number in a dialog and tracks the reveal URL. Every failure inside that try ends in a catch that only calls Crashlytics.logException(ex) and returns. The return is deliberate: it keeps a failed click from being counted by Flurry.

The weakness is that the report carries the stack trace and nothing else. Most failures here come from data rather than logic. Take a view whose tag was never set: the cast of null succeeds, and the first use of item throws a NullPointerException. That happens in the dial branch when the intent is built, or in the other branch when the dialog title is read. The trace gives a line number, but nothing says that the tag was missing. Another case is a device where the resolver finds a dialer but startActivity still fails. The phone URL has already been tracked by then, as the existing comment says. When reading the report, it matters that the failure came at the last step and not before tracking.

I want each report to say which step was reached and what the tag really was. The simplest way that fits this method is a local stage string, declared before the try and updated just before each risky step. The steps are closing the side menu, reading phone info from the view tag, checking for a dialer, building the dial intent, tracking the phone URL, starting the dialer, showing the number dialog and tracking the reveal URL. In the catch I build one message of the form "Call click failed while <stage> (tag: <type>)". It goes to logcat with Log.e and into the Crashlytics breadcrumb trail with Crashlytics.log, just before the existing logException, so it is attached to the same report.

The code suggests another option: split the single catch into several narrower ones. That would multiply the return paths. It would also risk changing the rule that any failure skips the Flurry event. A stage variable keeps the one catch and the one return exactly where they are. I also considered an instanceof check on the tag with an early return. That would change behaviour: a wrong tag would no longer reach the catch, and it would stop appearing in Crashlytics as an exception. So the cast stays. The catch now names the tag's real type, and I adjust the comment above the cast to say so.

To describe the tag, I add a small private helper. It takes the view and returns "no view" for a null view, "null" for a missing tag, and otherwise the tag's class name. It must not assume the tag's type, because it runs exactly when that assumption may have failed. It also must not throw inside the catch, which is why it checks the view for null even though Android passes a real view. It only reads getTag() again, which has no side effects.

isIntentAvailable makes a silent decision. If the first resolved activity's name contains EmptyDialActivity, it clears the whole list and reports no dialer, even when other handlers follow. Today a user on such a device just gets the number dialog, and nothing explains why. I log how many handlers are ignored, for which action, and the name of the first one. I also log when no activity handles the action at all. Neither log changes the return value: the clear and the size check stay as they are.

Two smaller points. When the menu is out, the click does nothing about the call, and a debug line makes that visible while testing. The Flurry catch is empty today. A failure there must still not affect the click, but a warning with the event name and the exception lets missing analytics be explained. I reword the comment above that try so it no longer claims the failure is simply ignored.

Some examples. Suppose the tag is null and a dialer exists. Today Crashlytics gets a NullPointerException and nothing else. With the change, logcat and the breadcrumb read "Call click failed while building dial intent (tag: null)", followed by the same exception. Suppose instead the resolver returns two handlers and the first one's name contains EmptyDialActivity. isIntentAvailable returns false, as before. It now also logs "Ignoring 2 handler(s) for android.intent.action.DIAL because the first one is" followed by that activity's name. The user still sees the dialog and the reveal URL is still tracked.

Edge cases: stage starts as "start", so a failure before any branch still produces a readable message. The menu branch sets its own stage, so a failing getInstance() call is attributed correctly. All new logging uses android.util.Log, which needs one new import, and a TAG constant that is private to the class. Crashlytics is already a dependency, so Crashlytics.log adds nothing new. The constructor signature and the listener's public surface do not change, so the adapter that creates it with a context and a tracker manager keeps working.

A test should pin down the behaviour that must not move, and the new text. With a null tag and a resolvable dialer, the exception must still go to Crashlytics, Flurry must not be called, and the message must name the "building dial intent" stage and a null tag. With a resolver whose first entry is the empty dial activity, isIntentAvailable must return false. A direct test of the helper should cover a null view, a view with no tag and a view with a string tag.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zalrera.yp.flurry.FlurryEvents;
@@ -32,6 +33,8 @@
  */
 public class ListingCallListener implements View.OnClickListener {
 
+	private static final String TAG = "ListingCallListener";
+
 	private final TrackerManager trackerManager;
 	private final Context ctx;
 
@@ -43,17 +46,24 @@
 	@Override
 	public void onClick(View v) {
 
+		// Last step reached before a failure; reported together with any exception caught below.
+		String stage = "start";
+
 		try {
 
 			if(ListingFragment.menuOut){	
+				stage = "closing side menu";
+				Log.d(TAG, "Side menu is out; closing it instead of handling the call");
 				ListingFragment.selectedMenu = 0;
 				ListingFragment.getInstance().startAnimation();
 			} else {
 
+				stage = "reading phone info from view tag";
 				// The view's tag must be a ListingPhoneInfoItem; any other type throws here and
-				// ends in the catch below.
+				// ends in the catch below, which reports the tag's actual type.
 				ListingPhoneInfoItem item = (ListingPhoneInfoItem) v.getTag();
 
+				stage = "checking for a dialer";
 				boolean isCallable = false;
 
 				if (isIntentAvailable(ctx, Intent.ACTION_DIAL)) {
@@ -61,37 +71,49 @@
 				}
 
 				if (isCallable) {
+					stage = "building dial intent";
 					//start call application
 					Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPrettyPhone()));
 
+					stage = "tracking phone url";
 					// Tracking happens before startActivity, so the event is still tracked if
 					// launching the dialer then fails.
 					trackerManager.initTrackEvent(item.getPhoneUrl());
 
+					stage = "starting dialer";
 					ctx.startActivity(callIntent);
 				} else {
+					stage = "showing phone number dialog";
+					Log.i(TAG, "No usable dialer found; showing the phone number instead");
 					new AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_LIGHT)
 					.setTitle(item.getBusinessName()) 
 					.setMessage(TextUtils.isEmpty(item.getPrettyPhone()) ? item.getPhoneNumber() : item.getPrettyPhone())
 					.setPositiveButton("Dismiss", null)
 					.show();
 
+					stage = "tracking reveal url";
 					trackerManager.initTrackEvent(item.getRevealUrl());
 				}
 			}
 
 		} catch (Exception ex) {
+		    // Record where the click failed and what the view carried, so the report can be
+		    // told apart from other call failures.
+		    String message = "Call click failed while " + stage + " (tag: " + describeTag(v) + ")";
+		    Log.e(TAG, message, ex);
+		    Crashlytics.log(message);
 		    // Returning here skips the Flurry event below, so failed clicks are not counted as
 		    // calls.
 		    Crashlytics.logException(ex);
 		    return;
 		}
 
-        // Reached by both branches, including the menu-out case, and any logging failure is
-        // ignored.
+        // Reached by both branches, including the menu-out case. A logging failure does not
+        // affect the click, but is written to the log so that missing events can be explained.
         try {
             FlurryAgent.logEvent(FlurryEvents.LISTING_SERP_CALL);
         } catch (Exception ex) {
+            Log.w(TAG, "Could not log Flurry event " + FlurryEvents.LISTING_SERP_CALL, ex);
         }
 
 	}
@@ -113,10 +135,27 @@
 			// If the first matching activity's class name contains EmptyDialActivity, the device
 			// is treated as unable to dial, even when other handlers follow it in the list.
 			if(list.get(0).activityInfo.name.contains("EmptyDialActivity")){
+				Log.i(TAG, "Ignoring " + list.size() + " handler(s) for " + action
+						+ " because the first one is " + list.get(0).activityInfo.name);
 				list.clear();
 			}
+		} else {
+			Log.i(TAG, "No activity handles " + action);
 		}
 		return list.size() > 0;
 	}
 
+	/**
+	 * Describes a clicked view's tag for error reports without assuming its type
+	 * @param v clicked view
+	 * @return the tag's class name, or a note that there is no view or no tag
+	 */
+	private String describeTag(View v) {
+		if (v == null) {
+			return "no view";
+		}
+		Object tag = v.getTag();
+		return tag == null ? "null" : tag.getClass().getName();
+	}
+
 }
